When an offline map download hits a network error, the screen shows "网络异常" and pauses every download, and nothing ever starts them again. The comment there says the paused cities get restarted, but no code does it. Users have to reopen the list and resume each city by hand once their connection is back.

Downloads stopped by a network error should resume on their own when connectivity returns, with a short notice. Cities the user paused on purpose, or removed in the meantime, must stay as they are.

Today the `EXCEPTION_NETWORK_LOADING` branch of `onDownload` does three things. It logs, it shows a "网络异常" toast, and it calls `amapManager.pause()`. After that every city in the manager sits paused. The comment says that `startAllInPause` restarts the ones left in PAUSE, but nothing in this path, or anywhere reachable from it, triggers a restart. A dropped Wi-Fi connection therefore quietly ends every download until the user goes back and starts each city again. The comment promises more than the code does, and that mismatch is what I want to fix.

The obvious shortcut is to call `startAllInPause` when the network comes back. I don't want to. It restarts every city whose state is PAUSE, and `pause()` puts every city into PAUSE, including ones the user had already paused on purpose before the error. Resuming all of them would override a deliberate user choice.

So I need to remember which cities were actually active at the moment of the error. Right before `amapManager.pause()`, I take a snapshot of `getDownloadingCityList()`. I record each city whose state is not PAUSE, meaning it was loading, waiting, unzipping or in some error state. I also record `downName` from the callback when it is not empty, since that is the city that just failed. Duplicates are skipped with a `contains` check, because a network outage can fire several callbacks in a row. After the first `pause()`, the other cities already report PAUSE and are not added a second time.

On the way back, I don't restart names blindly. I read `getDownloadingCityList()` again and call `downloadByCityName` only for cities that are still there, still in PAUSE, and in the remembered set. A city the user removed while offline is no longer in the downloading list and stays gone. A city the user started again by hand is no longer PAUSE and is left alone. `AMapException` is caught and printed the same way `startAllInPause` does, so one bad city doesn't stop the rest.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It checks `getActiveNetworkInfo()` for a connected network. This needs only the platform, and no new library.

The receiver is registered from `init(Bundle)`, right after the screen is built, and unregistered in `onDestroy` next to `deactivate()`. I deliberately don't register it inside the private `init()`. That method can also run from the background thread in `initDialog`, and registering there could register twice from a non-main thread. The register method also returns early when a receiver already exists.

Because `CONNECTIVITY_ACTION` is sticky, the receiver fires once immediately on registration. At that point the remembered set is empty, so nothing is sent. That is correct, and I note it in a comment so nobody "fixes" it later.

Threading needs care. `onDownload` is probably called from the SDK's worker threads, while `onReceive` runs on the main thread. The set of remembered names is therefore a final `ArrayList` guarded by `synchronized` on itself. The resume step copies and clears it under the lock and does the manager calls outside the lock. The receiver doesn't restart downloads itself. It posts a new handler message, `RESUME_NETWORK_PAUSED` with value 4, next to the existing codes. The handler case runs the resume and shows "网络已恢复，继续下载" through `ToastUtils.showShort` only when at least one city was actually restarted. It then queues `UPDATE_LIST` so the first page shows the new states. The comment above the message codes gets the new purpose added, and the stale comment in the network branch is rewritten to describe what now happens.

A worked example. Say 北京 is loading, 上海 is waiting and 天津 was paused by the user. A network error arrives with `downName` "北京". Under the present lines, all three end up PAUSE and stay that way forever. Under the new lines, the remembered set becomes 北京 and 上海, and 天津 is skipped because its state was already PAUSE. Then `pause()` runs as before. When a connectivity broadcast later reports a connected network, the handler finds all three in PAUSE, but restarts only 北京 and 上海. The toast appears and the list refreshes. 天津 stays paused.

A second example: the user deletes 上海 while offline. When the network returns, 上海 is no longer in the downloading list, so it isn't downloaded again. Only 北京 resumes.

Repeated broadcasts are harmless. The first resume clears the set. A second `RESUME_NETWORK_PAUSED` finds it empty, returns false and shows no toast, though it still queues a cheap list refresh.

One limitation I accept: if the error comes from an unreachable server while the device stays connected, no connectivity change follows, so nothing resumes until the next change. That is no worse than today. Retrying on a timer would risk hammering a failing server.

Nothing visible to callers changes. The activity is still started the same way from the download screen and through `Robolectric.buildActivity(...).setup()` in the test. Robolectric supports `registerReceiver` and `getSystemService` for connectivity, so setup still succeeds. The existing toast texts, the `pause()` call, `UPDATE_LIST` posting and `startAllInPause` are all kept unchanged.

A test should pin down several things. Driving `onDownload` with `EXCEPTION_NETWORK_LOADING` and then sending a connectivity broadcast with a connected network restarts only the cities that were not paused beforehand. Nothing happens when the broadcast arrives without a prior error. The receiver is unregistered after the activity is destroyed.

@@ -11,6 +11,12 @@
 package com.callelia.fitness.business.setting.offlinemap.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,13 +55,14 @@
  */
 public class OfflineMapActivity extends BaseActivity implements OfflineMapManager.OfflineMapDownloadListener, ViewPager.OnPageChangeListener, LocationSource, AMapLocationListener {
     /**
-     * Message codes for the handler below: list refresh, toast text carried in obj, and showing or
-     * hiding the loading dialog.
+     * Message codes for the handler below: list refresh, toast text carried in obj, showing or
+     * hiding the loading dialog, and resuming downloads paused by a network error.
      */
     private static final int UPDATE_LIST = 0;
     private static final int SHOW_MSG = 1;
     private static final int DISMISS_INIT_DIALOG = 2;
     private static final int SHOW_INIT_DIALOG = 3;
+    private static final int RESUME_NETWORK_PAUSED = 4;
     private OfflineMapManager amapManager;
     private PagerAdapter mPageAdapter;
     private ViewPager mContentViewPage;
@@ -80,6 +87,8 @@
         super.init(savedInstanceState);
         // Builds the whole screen synchronously on creation.
         init();
+        // Watches connectivity so downloads paused by a network error resume on their own.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -287,6 +296,7 @@
             initDialog.cancel();
         }
         deactivate();
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -321,6 +331,14 @@
                         initDialog.show();
                     }
                     break;
+                case RESUME_NETWORK_PAUSED:
+                    // Posted by the connectivity receiver once the network is back; the toast is
+                    // only shown when at least one city was actually restarted.
+                    if (resumeNetworkPausedCities()) {
+                        ToastUtils.showShort("网络已恢复，继续下载");
+                    }
+                    handler.sendEmptyMessage(UPDATE_LIST);
+                    break;
             }
         }
     };
@@ -351,8 +369,10 @@
             case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
                 Log.e("amap-download", "download:  EXCEPTION_NETWORK_LOADING " + downName);
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-                // A network error pauses all downloads; startAllInPause restarts the ones left in
-                // PAUSE.
+                // A network error pauses all downloads. The cities that were still active are
+                // remembered first, so only those restart when the network comes back; cities the
+                // user had already paused stay paused.
+                rememberNetworkPausedCities(downName);
                 amapManager.pause();
                 break;
             case OfflineMapStatus.EXCEPTION_SDCARD:
@@ -405,6 +425,107 @@
         // when the first page becomes current.
         handler.sendEmptyMessage(UPDATE_LIST);
     }
+
+    //网络恢复续传======================================================================================
+    /**
+     * Names of the cities that were downloading or waiting when a network error paused the
+     * manager. Filled from download callbacks and drained on the main thread, so every access is
+     * synchronized on the list itself.
+     */
+    private final List<String> networkPausedCities = new ArrayList<String>();
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 记录因网络异常被暂停的城市
+     */
+    private void rememberNetworkPausedCities(String downName) {
+        ArrayList<OfflineMapCity> downloadingCities = amapManager
+                .getDownloadingCityList();
+        synchronized (networkPausedCities) {
+            if (!StringUtils.isEmpty(downName) && !networkPausedCities.contains(downName)) {
+                networkPausedCities.add(downName);
+            }
+            for (OfflineMapCity city : downloadingCities) {
+                if (city.getState() != OfflineMapStatus.PAUSE
+                        && !networkPausedCities.contains(city.getCity())) {
+                    networkPausedCities.add(city.getCity());
+                }
+            }
+        }
+    }
+
+    /**
+     * 网络恢复后继续下载因网络异常暂停的城市
+     *
+     * @return whether at least one city was restarted
+     */
+    private boolean resumeNetworkPausedCities() {
+        List<String> cities;
+        synchronized (networkPausedCities) {
+            if (networkPausedCities.isEmpty() || amapManager == null) {
+                return false;
+            }
+            cities = new ArrayList<String>(networkPausedCities);
+            networkPausedCities.clear();
+        }
+        boolean resumed = false;
+        // Only cities still in the downloading list and still paused are restarted, so a city
+        // removed or restarted by hand in the meantime is left alone.
+        ArrayList<OfflineMapCity> downloadingCities = amapManager
+                .getDownloadingCityList();
+        for (OfflineMapCity city : downloadingCities) {
+            if (city.getState() == OfflineMapStatus.PAUSE && cities.contains(city.getCity())) {
+                try {
+                    amapManager.downloadByCityName(city.getCity());
+                    resumed = true;
+                } catch (AMapException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return resumed;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration finds nothing to resume, since
+                // the list only fills after a network error.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                boolean pending;
+                synchronized (networkPausedCities) {
+                    pending = !networkPausedCities.isEmpty();
+                }
+                if (pending) {
+                    handler.sendEmptyMessage(RESUME_NETWORK_PAUSED);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+    //网络恢复续传结束==================================================================================
 
     //定位开始==========================================================================================
     private AMapLocationClient mLocationClient;
